The class says it decides "the music's identifier" once, but it doesn't. It has no notion of the music at all beyond a slot that `bind` fills. Each loader has to spell `"police_hat_music"` itself and build the sound event in its own way. The hat's path `"police_hat"` is also typed out separately for the item key and the equipment asset. A typo in any loader would register the music or the hat under a different name than the rest of the mod expects, and nothing would catch it. The content class should own both identifiers and build the music event itself. The loaders should only need to register what it hands them.

The class claims in its own Javadoc that the hat's identity, settings, sound, asset and the music's identifier are decided here once, and that the loader only does the registering. For the hat this is mostly true. `createHat` builds the item, `createHatProperties` sets its id from `getItemKey()`, and the comment above those pieces explains that they key off one method so the registration key and the properties key cannot drift apart. For the music, the promise is empty. The only music-related things here are the nullable `music` field, `bind`, which stores whatever it is given, and `getMusic`, which hands it back through `requireBound`. The identifier of the music and the way the event is constructed live entirely in the loaders.

In practice the Fabric entry point computes its music id as `createId("police_hat_music")`. The layer test builds its event with `SoundEvent.createVariableRangeEvent(createId("police_hat_music"))`. The NeoForge side registers its own `POLICE_HAT_MUSIC` holder, probably with the same path, but that is a separate spelling of the string. Those three places agree today only because someone typed the same literal three times. The client lookup turns `getMusic().location()` into a string to find the playing sound. If one loader's spelling ever diverged, the lookup would carry a location that the sounds definition and the other loader do not know about.

The hat has a smaller version of the same weakness inside this file. `ASSET` is built from `createId("police_hat")` and `getItemKey` from another `createId("police_hat")`. The comment on `ASSET` even says it deliberately shares the path with the item. That sharing rests on two matching literals rather than on one named value. The Fabric registration also writes `createId("police_hat")` a third time.

What I want is for the file to actually own both identities. The two paths become private constants: `HAT_PATH` for `"police_hat"` and `MUSIC_PATH` for `"police_hat_music"`. Two public getters expose the full identifiers, `getHatId()` and `getMusicId()`, so loaders can register under them instead of repeating the strings. The music then gets the same treatment as the item. `createMusic()` builds an unregistered event whose location is `getMusicId()`, and `getMusicKey()` builds a `ResourceKey` in `Registries.SOUND_EVENT` for loaders that register by key. `ASSET` and `getItemKey` switch to `getHatId()`, so the item key and the equipment asset share one source for their path.

I keep the constants private and expose identifiers rather than bare strings. The path alone is only half of what a loader needs, and `createId` already supplies the namespace. Exposing `getHatId()` and `getMusicId()` means the namespace and path are combined here, once. The constants stay private so nothing outside builds a second identifier from them in some other way.

For the event, I choose `SoundEvent.createVariableRangeEvent` because it is exactly what the test already builds, and the rest of the mod presumably expects that kind of event. A fixed-range event would change how far the music carries, which is not what this task is about. `SoundEvent` is already imported, and `Registries` is already used for `Registries.ITEM`, so the change needs no new imports.

One alternative the code suggests is to have `bind` itself construct or check the music, for example by comparing `registeredMusic.location()` against `getMusicId()` and throwing on mismatch. I am not doing that. `bind` is called by both loaders with what they registered, and by the test with an item and event it builds itself. Adding a check would turn a quiet naming slip into a startup crash, which is a behaviour change no caller asked for. It also would not fix the root cause, which is that the loaders have nothing to build the event from. Another alternative is a public `MUSIC_ID` field like `ASSET`. But the item side already uses a method that builds a fresh value on each call, and I would rather the two halves look alike. Identifiers and keys are compared by value, so fresh instances cost nothing in correctness.

Nothing existing changes its result. `getItemKey()` still returns a key in the item registry whose location is `policehat:police_hat`, because `getHatId()` is just `createId("police_hat")`. `ASSET` is still a key under `EquipmentAssets.ROOT_ID` with location `policehat:police_hat`. One subtlety is that `ASSET` is a static field initialised through a static method. `HAT_PATH` is a compile-time constant string, so it is inlined and already available when `ASSET` is initialised, whatever the declaration order. I still declare the constants above `ASSET` so the file reads in order. `bind`, `getHat`, `getMusic`, `isWornBy` and `requireBound` keep their behaviour and their exception text exactly.

To make the example concrete: today there is no way to ask this class for the music. The Fabric loader computes `createId("police_hat_music")`, which gives `policehat:police_hat_music`, and builds the event around it. With the new methods, `getMusicId()` returns `policehat:police_hat_music`. `createMusic().location()` returns that same identifier. `getMusicKey()` returns a key in the sound-event registry with that location. The event the test builds by hand is therefore equal in location to `createMusic()`, so replacing the hand-built one later keeps the test's meaning. For the hat, `getHatId()` returns `policehat:police_hat`, equal by value to what `PoliceHatFabric` passes to `Registry.register` today.

Comments have to follow the code. The class Javadoc gets a sentence saying how a loader is meant to use the class: register `createHat()` under `getHatId()`, register `createMusic()` under `getMusicId()`, then pass both to `bind`. The `bind` comment says the same in short form. The comment on `createHatProperties` currently says the Fabric loader uses `createId("police_hat")`. I reword it to refer to `getHatId()`, which is the identifier the key is built from, so it stays true whichever spelling the loader uses. The `ASSET` comment keeps its point about sharing the item's path but names where that path now comes from. The new music section gets its own short lead comment, matching the one above the item pieces.

Edge cases are few, because everything here is pure construction. `createMusic()` returns a new, unregistered event on each call, just as `createHat()` returns a new item. A loader must register it exactly once and pass the registered instance to `bind`. Calling it twice produces two distinct objects with equal locations, which is fine for the same reason it is fine for the item. None of the new methods depend on `bind` having run, so they are safe to call during registration, which is when loaders need them.

A test should pin down several things. `createMusic().location()` must equal `getMusicId()`. `getMusicKey().location()` must equal `getMusicId()`, and its registry must be `Registries.SOUND_EVENT`. `getItemKey().location()` and `ASSET.location()` must both equal `getHatId()`, so the shared path stays shared. `getHatId()` and `getMusicId()` must both carry the `MOD_ID` namespace. Finally, an existing check worth keeping is that `getMusic()` still throws `IllegalStateException` before `bind`. That shows the new factory did not quietly make the binding optional.

@@ -21,7 +21,8 @@
  * All of the mod's game content, in loader-neutral form.
  *
  * <p>The hat's identity, its item settings, its equip sound, its asset and the music's identifier are all decided here
- * once. The loader's entry point performs the registration and calls these methods.
+ * once. The loader's entry point performs the registration and calls these methods: it registers createHat() under
+ * getHatId() and createMusic() under getMusicId(), then hands both registered values to bind.
  */
 public final class PoliceHatContent {
 
@@ -31,11 +32,17 @@
     /** The armour points the hat gives while worn on the head. */
     private static final double ARMOR_VALUE = 1.0D;
 
+    /** The path shared by the hat's item and its equipment asset. */
+    private static final String HAT_PATH = "police_hat";
+
+    /** The path of the music that belongs to the hat. */
+    private static final String MUSIC_PATH = "police_hat_music";
+
     /**
-     * Sits under the equipment-asset root, so it shares the path "police_hat" with the item
+     * Sits under the equipment-asset root, so it shares the path of getHatId() with the item
      * without clashing. headEquippable points the worn look at it.
      */
-    public static final ResourceKey<EquipmentAsset> ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, createId("police_hat"));
+    public static final ResourceKey<EquipmentAsset> ASSET = ResourceKey.create(EquipmentAssets.ROOT_ID, getHatId());
 
     /**
      * Both stay null until bind runs. The getters throw rather than return null before then.
@@ -51,7 +58,20 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
-    /** Records the loader's freshly registered hat and music, which the rest of this class hands back out. */
+    /** The identifier the hat's item is registered under, and the path its equipment asset shares. */
+    public static Identifier getHatId() {
+        return createId(HAT_PATH);
+    }
+
+    /** The identifier the hat's music is registered under, and the location its sound event carries. */
+    public static Identifier getMusicId() {
+        return createId(MUSIC_PATH);
+    }
+
+    /**
+     * Records the loader's freshly registered hat and music, which the rest of this class hands back out. They should be
+     * what createHat() and createMusic() built, registered under getHatId() and getMusicId().
+     */
     public static void bind(final Item registeredHat, final SoundEvent registeredMusic) {
         hat = registeredHat;
         music = registeredMusic;
@@ -81,8 +101,8 @@
     }
 
     /**
-     * One per stack. The key passed here must be the one the item is registered under, and
-     * PoliceHatFabric uses the same createId("police_hat").
+     * One per stack. The key passed here must be the one the item is registered under, which is
+     * built from getHatId(), the same identifier the loaders register the item under.
      */
     public static Item.Properties createHatProperties(final ResourceKey<Item> itemKey) {
         return new Item.Properties()
@@ -96,7 +116,7 @@
      * Builds a new key on every call. Keys from separate calls are equal by value.
      */
     public static ResourceKey<Item> getItemKey() {
-        return ResourceKey.create(Registries.ITEM, createId("police_hat"));
+        return ResourceKey.create(Registries.ITEM, getHatId());
     }
 
     private static Equippable headEquippable() {
@@ -123,6 +143,24 @@
                 .build();
     }
 
+    // The pieces below build the music. Like the item, they all key off getMusicId(), so that the key the sound is
+    // registered under and the location the event carries cannot drift apart.
+
+    /**
+     * Builds a new, unregistered music event whose location is getMusicId(). It is a variable-range event, so how far
+     * it carries follows its volume. The loader registers it once and passes the registered event to bind.
+     */
+    public static SoundEvent createMusic() {
+        return SoundEvent.createVariableRangeEvent(getMusicId());
+    }
+
+    /**
+     * Builds a new key on every call. Keys from separate calls are equal by value.
+     */
+    public static ResourceKey<SoundEvent> getMusicKey() {
+        return ResourceKey.create(Registries.SOUND_EVENT, getMusicId());
+    }
+
     /**
      * Returns the given bound value.
      *
